The six int settings on this group chat response read 0 both when the server sends 0 and when it leaves the setting out, so a screen cannot tell "switched off" from "not reported" and may show or act on a value nobody sent. Callers should be able to ask, for each setting, whether a value is actually present. Existing reads must keep returning an int, with 0 for an absent setting, and existing writes must keep working. An absent setting should stay absent, not turn into 0, when the object is written out again.

The comment above the flag fields states the problem itself: the fields are primitive ints, they read 0 when the response leaves them out, and a missing flag and an explicit 0 look the same. That follows from the language. An int field starts at 0, and if nothing assigns it, it stays there. By the time a caller runs getIsTop, the information about whether the server said anything is already gone, and no extra care on the caller's side can recover it.

This matters because these six values are settings, not counters. For a setting, 0 is a meaningful answer, and a screen that draws a switch from it presents that answer as fact. If the response simply omits isMute, the screen still gets a definite 0. The string fields do not have this weakness, since a missing string is null and a caller can test for it. I want the flags to offer the same distinction without making every reader deal with null.

Two inputs show the gap for isTop. A response that carries isTop as 0 gives getIsTop() equal to 0 today. A response with no isTop at all also gives 0 today. With the new lines the first gives getIsTop() equal to 0 and hasIsTop() equal to true, while the second gives 0 and false. A response carrying 1 gives 1 as before, and hasIsTop() is true. The number returned never differs from today; only the second question is new.

The cause lies in the field type, so that is where I make the change. Each of the six fields becomes an Integer, which starts as null and stays null until something assigns it. Null then means exactly "no value was given", and there is no second piece of state to keep in step with the value. Everything else follows from that: the getters translate null to 0, and the presence methods compare with null.

The other route I consider is keeping the ints and having each setter also mark a boolean. That only works if every value arrives through a setter. The bean is filled from a server response, probably by a JSON library, and some of those write fields directly by reflection. In that case the booleans would stay false for values that were really sent, and the new answer would be wrong without any sign of it. Boxed fields are right whether the parser goes through setters or through fields.

A sentinel such as -1 as the initial value is the third possibility. It would need no boxing, but it claims a number that the server might one day use, and it would leak whenever the object is written out field by field. Null cannot collide with any int the server sends, so I prefer it.

I keep the getters returning int. Changing them to Integer would look more direct, but any caller that assigns the result to an int would then unbox it and crash with a NullPointerException on an absent flag, where today it quietly gets 0. That would turn a missing setting into a failure in code that has nothing wrong with it. The conditional in the new getters checks for null before unboxing, so the absent case yields 0 and never touches the null.

The setters keep their int parameter. Assigning an int to an Integer field boxes it automatically, so their assignments stay valid as they stand. A consequence is that calling setIsTop(0) counts as giving a value, and hasIsTop() is true afterwards. I think that is the right reading: code that sets 0 on purpose is making a statement. It also means a setter cannot return a flag to the absent state, and I see no need for that on an object that represents a response.

The new methods start with "has" rather than "is" or "get". Some JSON libraries treat public methods with those other prefixes as properties, and would then start writing extra entries into their output. With "has" the methods stay outside that convention. The names otherwise repeat the field names exactly, odd spellings included, so that hasAddIsFreeVerifi is easy to pair with getAddIsFreeVerifi.

I give each flag its own method instead of one method that takes a flag name as a string. A string lookup would be shorter, but a typing mistake would compile and answer false, which is precisely the kind of silent wrong answer this work is meant to remove. Six small methods are repetitive, yet they match the way the accessors are already laid out, one pair per field, and the compiler checks every use.

An explicit null in the response deserves a thought. With an Integer field it ends up as null, or the library skips it, and either way the flag reads as absent with a value of 0. I find that sensible, because a null carries no more information than an omission. I would not try to separate those two cases, since nothing about these settings suggests a caller would act differently on them.

Writing the object out is where the boxed type becomes noticeable. An int field always produces 0, while a null Integer is typically omitted by JSON libraries, or written as null. That is more faithful to what was received. Java serialization is affected as well: the comment on the member list shows that this bean is meant to be serialized, and a stream written with int fields does not match a class with Integer fields. Such streams are probably only short-lived hand-offs between screens, but it still has to be checked that none are kept on disk across an upgrade. Integer is itself serializable, so the new fields add no obstacle.

Two comments become false and need to move with the code. The flag comment says a missing flag and an explicit 0 look the same, which will hold only for the getters, so it has to explain that null marks an absent flag. The header says the accessors only read and write fields, and that is no longer the whole story once a getter substitutes 0 and a second method reports presence. I also put a short note on each getter, because that is where someone reading a 0 will look.

A test should pin down, for each of the six flags, three states: a fresh object gives 0 and false, a set value of 0 gives 0 and true, and a set value of 1 gives 1 and true. Going through all six matters because the methods are near copies, and a presence check pointing at the neighbouring field is the most likely slip. Setting one flag and asserting that the other five still report absent would catch it. A parse of a response with one flag left out, using the program's real parser, would confirm the field type does its job.

@@ -2,7 +2,9 @@
  * Holds one group chat as returned by the server, including its members: identifiers, names, a
  * notice, an admin ID, a QR code string, six int settings, a list of GroupMemberListBean entries
  * and a list of image strings. It has the same fields as the group chat detail bean except
- * groupNumber and forkGroupID, and adds the member list. Its accessors only read and write fields.
+ * groupNumber and forkGroupID, and adds the member list. Its accessors only read and write fields,
+ * except that the int settings read 0 when absent and each has a method telling whether it is
+ * present.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.responsebean;
 
@@ -25,16 +27,16 @@
     private String qrcode;
 
     /**
-     * Primitive int flags read 0 when the response leaves them out, so a missing flag and an
-     * explicit 0 look the same.
-     */
-    private int adminUpdateOnly;
-    private int adminAtOnly;
-    private int addIsFreeVerifi;
-
-    private int syncDataToMCloud;
-    private int isTop;
-    private int isMute;
+     * The flags are boxed so that null marks one the response leaves out. Their getters still
+     * return 0 in that case; the matching has methods tell a missing flag from an explicit 0.
+     */
+    private Integer adminUpdateOnly;
+    private Integer adminAtOnly;
+    private Integer addIsFreeVerifi;
+
+    private Integer syncDataToMCloud;
+    private Integer isTop;
+    private Integer isMute;
     /**
      * Java serialization of this bean writes each list element, so it succeeds only if every
      * GroupMemberListBean in the list is itself serializable. The list is null when absent.
@@ -90,48 +92,108 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Returns 0 when the flag is absent; hasAdminUpdateOnly tells the two cases apart.
+     */
     public int getAdminUpdateOnly() {
-        return adminUpdateOnly;
+        return adminUpdateOnly == null ? 0 : adminUpdateOnly;
+    }
+
+    /**
+     * Tells whether adminUpdateOnly was given a value, which may be an explicit 0.
+     */
+    public boolean hasAdminUpdateOnly() {
+        return adminUpdateOnly != null;
     }
 
     public void setAdminUpdateOnly(int adminUpdateOnly) {
         this.adminUpdateOnly = adminUpdateOnly;
     }
 
+    /**
+     * Returns 0 when the flag is absent; hasAdminAtOnly tells the two cases apart.
+     */
     public int getAdminAtOnly() {
-        return adminAtOnly;
+        return adminAtOnly == null ? 0 : adminAtOnly;
+    }
+
+    /**
+     * Tells whether adminAtOnly was given a value, which may be an explicit 0.
+     */
+    public boolean hasAdminAtOnly() {
+        return adminAtOnly != null;
     }
 
     public void setAdminAtOnly(int adminAtOnly) {
         this.adminAtOnly = adminAtOnly;
     }
 
+    /**
+     * Returns 0 when the flag is absent; hasAddIsFreeVerifi tells the two cases apart.
+     */
     public int getAddIsFreeVerifi() {
-        return addIsFreeVerifi;
+        return addIsFreeVerifi == null ? 0 : addIsFreeVerifi;
+    }
+
+    /**
+     * Tells whether addIsFreeVerifi was given a value, which may be an explicit 0.
+     */
+    public boolean hasAddIsFreeVerifi() {
+        return addIsFreeVerifi != null;
     }
 
     public void setAddIsFreeVerifi(int addIsFreeVerifi) {
         this.addIsFreeVerifi = addIsFreeVerifi;
     }
 
+    /**
+     * Returns 0 when the flag is absent; hasSyncDataToMCloud tells the two cases apart.
+     */
     public int getSyncDataToMCloud() {
-        return syncDataToMCloud;
+        return syncDataToMCloud == null ? 0 : syncDataToMCloud;
+    }
+
+    /**
+     * Tells whether syncDataToMCloud was given a value, which may be an explicit 0.
+     */
+    public boolean hasSyncDataToMCloud() {
+        return syncDataToMCloud != null;
     }
 
     public void setSyncDataToMCloud(int syncDataToMCloud) {
         this.syncDataToMCloud = syncDataToMCloud;
     }
 
+    /**
+     * Returns 0 when the flag is absent; hasIsTop tells the two cases apart.
+     */
     public int getIsTop() {
-        return isTop;
+        return isTop == null ? 0 : isTop;
+    }
+
+    /**
+     * Tells whether isTop was given a value, which may be an explicit 0.
+     */
+    public boolean hasIsTop() {
+        return isTop != null;
     }
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
 
+    /**
+     * Returns 0 when the flag is absent; hasIsMute tells the two cases apart.
+     */
     public int getIsMute() {
-        return isMute;
+        return isMute == null ? 0 : isMute;
+    }
+
+    /**
+     * Tells whether isMute was given a value, which may be an explicit 0.
+     */
+    public boolean hasIsMute() {
+        return isMute != null;
     }
 
     public void setIsMute(int isMute) {
